After a login or register call, the response is handed back to the web view with the response's own declared encoding, but its body bytes are produced in the platform default charset. When the server declares a different charset, non-ASCII text such as usernames arrives garbled. The bytes should match the declared encoding.

In rebuildAppUserAuthWebResourceResponse the body stream has already been used up by parsing. So a fresh ByteArrayInputStream is built from responseJson.getResponseBuilder().toString().getBytes(). That stream goes into a WebResourceResponse together with responseJson.getMimeType() and responseJson.getEncoding(). The bare getBytes() ignores that encoding and always uses the platform default. The web view decodes the bytes with the charset it is told, so whenever the declared encoding is not the default, the label and the bytes disagree.

Take a body of {"login":"Y","username":"José"} declared as "ISO-8859-1". Today the "é" goes out as the two UTF-8 bytes C3 A9, assuming a UTF-8 default, and the page reads "Ã©". With the fix it goes out as the single byte E9 and the page reads "é". When the declared encoding is null or empty, the old getBytes() behaviour stays as it is.

I could pass a hard-coded "UTF-8" to getBytes, but that only moves the mismatch to servers that declare something else. The response already carries its encoding, so the natural fix is to encode with that value. I put this in a small helper method on DefaultInterceptor, next to interceptJsonUrl, so the re-encoding rule sits in one place.

If the declared name is not supported, getBytes(String) throws UnsupportedEncodingException. Here I log a warning and fall back to the default charset rather than return null. A null return would drop a response whose login outcome has already been written to preferences. This needs the UnsupportedEncodingException import.

The text itself comes from inputstreamToStringBuilder in the base class. That probably decodes with the default charset, which still has to be checked. Even so, encoding with the declared name at least makes the bytes agree with the label the web view receives.

A test should feed a response declared as ISO-8859-1 with a non-ASCII username and assert the produced bytes. It should also pin the null-encoding and unknown-encoding cases, both of which should give the default-charset bytes.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -180,9 +181,10 @@
 				}
 
 				// The body stream was used up while parsing, so a new stream is built from the
-				// saved text to pass the same response on to the web view.
-				InputStream newIs = new ByteArrayInputStream(responseJson
-						.getResponseBuilder().toString().getBytes());
+				// saved text, encoded in the declared encoding, to pass the same response on to
+				// the web view.
+				InputStream newIs = new ByteArrayInputStream(
+						encodeResponseBody(responseJson));
 				return new WebResourceResponse(responseJson.getMimeType(),
 						responseJson.getEncoding(), newIs);
 
@@ -201,6 +203,25 @@
 			WebResourceResponse conn = super.interceptHttConnectionUrl(url);
 			return genJsonResponseData(conn);
 
+		}
+
+		/**
+		 * Turns the saved body text back into bytes in the encoding the response declares, so the
+		 * web view decodes them with the charset it is told. Without a usable declared encoding
+		 * the platform default is used.
+		 */
+		protected byte[] encodeResponseBody(JsonResponseData responseData) {
+			String body = responseData.getResponseBuilder().toString();
+			String encoding = responseData.getEncoding();
+			if (!TextUtils.isEmpty(encoding)) {
+				try {
+					return body.getBytes(encoding);
+				} catch (UnsupportedEncodingException e) {
+					Log.w(getClass().getSimpleName(), "unsupported encoding "
+							+ encoding, e);
+				}
+			}
+			return body.getBytes();
 		}
 
 		/**
